The pinned section header looks like part of the list but does not respond to touch. It is only painted over the rows, so a tap on it goes to whatever row is scrolled underneath, and the user opens an item they cannot see.

A tap on the pinned header should count as a tap on that section's own header row, including any click listener set on the header view itself. No tap or long press there may reach the hidden row or its listeners. A drag that starts on the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as a picture. At the end of dispatchDraw the canvas is translated by the left padding and _pinnedOffset, clipped to the header's height, and _pinnedHeader.draw(canvas) paints the view there. The view is never a child of the list, so touch dispatch knows nothing about it. A finger landing on those pixels is resolved by ListView against its real children, and the child at that spot is the row the header is covering.

The result is worse than an unresponsive header. Take a header 96 pixels high with _pinnedOffset at 0 and a tap at y = 40. The user sees the section title, yet the list finds the row whose bounds contain y = 40 and clicks that. An item click listener then receives the position of a covered row. A long press goes astray in the same way.

My first thought is to forward the events to _pinnedHeader with its own dispatchTouchEvent. I reject that because the header is not attached to a window. View posts its click through the handler of the window it belongs to, and on newer platform versions a detached view merely queues that work until it is attached, which never happens here. Deciding in the list what counts as a tap and then calling performClick directly avoids that dependency.

The decision belongs in dispatchTouchEvent, before the list or its rows see anything. If the list received the initial down event, it would start its press and long-press handling for the covered row, and I would have to undo that afterwards. So a down event on the header is copied with MotionEvent.obtain and held, and the method returns true so that the rest of the gesture keeps arriving. One consequence is that an OnTouchListener on the list does not see a plain tap on the pinned header. That fits the goal, since the list is not what was tapped.

Holding the down event must not make the top strip of the list impossible to drag. Once the finger moves vertically by more than the touch slop, the held event is replayed to the superclass, followed by the current move, and the gesture belongs to the list from then on. With a slop of 16, a down at y = 40 and a move to y = 52 is a distance of 12 and stays held; a move to y = 60 is 20, so the list gets the down at 40 and the move at 60 and starts scrolling.

Only vertical distance triggers the handover, and that is deliberate. If a sideways drag released the events as well, the list would see a down and an up without enough vertical travel to scroll, and it would click the covered row after all. For the same reason I compare truncated integer coordinates: AbsListView measures its own scroll distance in whole pixels, and a float comparison could hand over at 16.5 while the list still counts 16 and treats the gesture as a tap.

The hit area has to match what is painted. Horizontally it starts at the left padding and spans the header's width. Vertically it runs from the top to _pinnedOffset plus the header's height, because the next section's header pushes the pinned one upward. With the 96-pixel header and an offset of -30, only y below 66 belongs to it. A tap at y = 80 then goes to the list as before, where the arriving header row sits. When _pinnedSection is negative nothing is painted, so nothing is claimed.

Flings need separate care. A finger put down on a moving list is expected to stop it, and withholding that down event would let the list run on under the finger. onScrollStateChanged already receives the state and only relays it to _scrollListener, so I also keep it in a field and claim a touch only when the list is idle. During a fling the down goes straight through and the list handles it as it does today. A disabled list claims nothing either.

On release over the header, performClick comes first. It returns true when the header view has its own click listener, which mirrors an ordinary row that handles its own click. Otherwise the tap becomes an item click through performItemClick, the framework's own route for item clicks, choice mode included. SalesCommissionTargetFragment only sets an adapter on this list and compiles unchanged. Controls nested inside a header view stay unreachable while it is pinned, just as they are now; the tap counts for the header as a whole.

The item click needs the position of the section's header row, which has usually scrolled off. I walk back from the first visible position until isSectionHeader is true, after subtracting the rows added with addHeaderView, and add those back before calling the list. With one such row and a first visible list position of 8, adapter position 7 walks back to, say, 5, and the listener gets 6. The start is capped at the last adapter position in case the data has just shrunk. The list adapter's isEnabled is respected, so a section header that is not clickable in place is not clickable when pinned; such a tap is swallowed.

A second finger should not confuse matters. Both the movement and the release are read from the pointer that made the original down, found by its id. If that finger has already lifted, no click follows, and the other finger cannot cause a sudden scroll by being mistaken for the first. A cancel, for instance when a parent takes over the gesture, drops the held copy and recycles it.

Tests should pin down that a tap at a y inside the header reports the section header's position and never the covered row's, with and without addHeaderView rows; that a header with its own listener receives the click and the item listener does not; and that a tap just below a partly pushed header goes to the list. They should also cover a vertical drag from the header scrolling the list with no click, a sideways drag never clicking the covered row, and a touch during a fling stopping it.

@@ -2,14 +2,17 @@
  * A ListView for a SectionedBaseAdapter that keeps the header of the section at the top of the
  * screen drawn over the list while that section's rows scroll under it; the next section's header
  * pushes it up as it arrives. Rows added with addHeaderView scroll normally and have no pinned
- * header.
+ * header. A tap on the pinned header counts as a tap on that section's own header row, and a
+ * vertical drag that starts on it scrolls the list.
  */
 package com.sollazo.imanage.common.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,14 +24,20 @@
 	private int _pinnedSection = -1;
 	private float _pinnedOffset;
 	private OnScrollListener _scrollListener;
+	private int _scrollState = SCROLL_STATE_IDLE;
+	private final int _touchSlop;
+	// The touch that went down on the pinned header, while the list has not been told of it.
+	private MotionEvent _headerDown;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -47,6 +56,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		_scrollState = scrollState;
 		if (_scrollListener != null) {
 			_scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -105,4 +115,69 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			// A moving list needs the touch itself, to stop.
+			if (!isEnabled() || _scrollState != SCROLL_STATE_IDLE || !isOnPinnedHeader(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			_headerDown = MotionEvent.obtain(ev);
+			return true;
+		}
+		if (_headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int pointer = ev.findPointerIndex(_headerDown.getPointerId(0));
+		if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+				&& Math.abs((int) ev.getY(pointer) - (int) _headerDown.getY()) > _touchSlop) {
+			// A scroll, not a tap: the list takes over from the beginning of the gesture.
+			super.dispatchTouchEvent(_headerDown);
+			dropHeaderDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			dropHeaderDown();
+			if (pointer >= 0 && isOnPinnedHeader(ev.getX(pointer), ev.getY(pointer))) {
+				clickPinnedHeader();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dropHeaderDown();
+		}
+		return true;
+	}
+
+	private void dropHeaderDown() {
+		if (_headerDown != null) {
+			_headerDown.recycle();
+			_headerDown = null;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (_pinnedSection < 0 || _pinnedHeader == null) {
+			return false;
+		}
+		float headerX = x - getPaddingLeft();
+		return headerX >= 0 && headerX < _pinnedHeader.getWidth()
+				&& y >= 0 && y < _pinnedOffset + _pinnedHeader.getMeasuredHeight();
+	}
+
+	private void clickPinnedHeader() {
+		if (_pinnedHeader.performClick()) {
+			return;
+		}
+		// The section's header row is the nearest one at or above the first visible row.
+		int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), _adapter.getCount() - 1);
+		while (position >= 0 && !_adapter.isSectionHeader(position)) {
+			position--;
+		}
+		int listPosition = position + getHeaderViewsCount();
+		if (position >= 0 && getAdapter().isEnabled(listPosition)) {
+			performItemClick(_pinnedHeader, listPosition, getItemIdAtPosition(listPosition));
+		}
+	}
 }
